The action details screen decides separately for the payload, the previous state and the reduced state whether to show the JSON viewer or the plain text. That decision is written out three times, differing only in the cell and the values used, so any adjustment to the rule has to be repeated three times and the cells can easily drift apart. Please state the rule once and have all three cells follow it. What the screen shows must not change: a non-empty JSON string goes to the JSON viewer, and anything else falls back to the plain text.

For the action whose mActionID matches actionID, the present code fills three cells: mActionInfoView.payloadCell, mPreviousStateCell and mReducedStateCell. For each one it copies a JSON string into a local variable and checks that it is neither null nor empty. It then either makes jsonViewer visible and calls bindJson, or makes contentTextView visible and sets its text. The three branches have the same structure, and only the cell and the two action properties change.

The cause of the awkwardness is that a rule about a cell is written as a rule about each particular cell. The comment explaining the choice sits above the payload branch only, so a reader has to compare the other two branches against it to confirm that they do the same. Someone who changes the fallback for the payload could also leave the previous state and the reduced state behind, and nothing in the code would point that out.

I will move the decision into one private function of the fragment, bindContent, which takes the cell, the JSON string and the plain text. Each of the three places then becomes a single call that names its cell and its two properties. The locals actionPayload, previousState and reducedState are no longer needed, because the json parameter is itself a stable value that Kotlin can smart cast to a non-null String after the null check. The explanation of the rule moves into the function's comment, where it covers every cell.

Another way would be to loop over a list that pairs each cell with its values. I decided against that because the cells do not receive entirely the same treatment: the previous state and reduced state cells also get a timestamp in extraInfosTextView, from mOnCreationTimestamp and mOnReduceTimestamp respectively, and those assignments stay where they are. Putting the function on ActionDetailsRowCell is also conceivable, but the fallback rule is how this screen presents an action, and keeping it private here avoids widening the interface of a view that other code may use.

As an example, take an action whose mPreviousStateJSON is an empty string and whose mPreviousState is "count=1". Today the comparison with the empty string fails, so contentTextView of mPreviousStateCell becomes visible and shows "count=1". With bindContent, json.isNotEmpty() is false, so the same else branch runs and gives the same result. If mPayloadJSON is {"id":7}, both forms make the payload cell's jsonViewer visible and pass {"id":7} to bindJson. If the JSON is null, the null check stops the condition before isNotEmpty is called, and the plain text is shown in both forms.

I declare the text parameter as CharSequence?, because that is what the text property of a TextView accepts, so a null plain text is still handed on as it is today. One small difference is that the plain text property is now read before the call even when the JSON viewer is chosen, whereas the present code reads it only in the fallback branch. The action's properties are probably simple stored values, in which case this has no effect, but it is worth confirming that none of them has a getter that does real work.

The function deliberately does not hide the view it does not choose. The present branches only ever set View.VISIBLE, so if the same cell were filled twice, first with JSON and then with plain text, both views would end up visible. Setting the other view to View.GONE would be tempting now that there is a single place for it, but that would change what the screen does, so I leave it alone and say so in the comment. ActionDetailsActivity creates the fragment through newInstance with an action id, and nothing about that call is affected.

A test should cover each of the three cells with a non-empty JSON string, an empty one and a null one. It should check which of jsonViewer and contentTextView becomes visible and what the chosen view receives. It is also worth using different values for the payload, the previous state and the reduced state, because the most likely slip in this refactoring is passing one cell the properties of another.

@@ -56,40 +56,17 @@
             if (action.mActionID == actionID) {
               view.findViewById<TextView>(R.id.action_details_name_text).text = action.mActionName
               mActionInfoView.storeTitleView.text = action.mStoreID
-              val actionPayload = action.mPayloadJSON
-              // A non-null, non-empty JSON string goes to the JSON viewer; otherwise the plain
-              // text version is shown. Only the chosen view is made visible here.
-              if (actionPayload != null && actionPayload != "") {
-                mActionInfoView.payloadCell.jsonViewer.visibility = View.VISIBLE
-                mActionInfoView.payloadCell.jsonViewer.bindJson(actionPayload)
-              } else {
-                mActionInfoView.payloadCell.contentTextView.visibility = View.VISIBLE
-                mActionInfoView.payloadCell.contentTextView.text = action.mPayload
-              }
+              bindContent(mActionInfoView.payloadCell, action.mPayloadJSON, action.mPayload)
 
               // The previous state cell shows when the action was created, and the reduced state
               // cell below shows when it was reduced.
               mPreviousStateCell.extraInfosTextView.text = TimeParser.timestampParser(action.mOnCreationTimestamp)
 
-              val previousState = action.mPreviousStateJSON
-              if (previousState != null && previousState != "") {
-                mPreviousStateCell.jsonViewer.visibility = View.VISIBLE
-                mPreviousStateCell.jsonViewer.bindJson(previousState)
-              } else {
-                mPreviousStateCell.contentTextView.visibility = View.VISIBLE
-                mPreviousStateCell.contentTextView.text = action.mPreviousState
-              }
+              bindContent(mPreviousStateCell, action.mPreviousStateJSON, action.mPreviousState)
 
               mReducedStateCell.extraInfosTextView.text = TimeParser.timestampParser(action.mOnReduceTimestamp)
 
-              val reducedState = action.mReducedStateJSON
-              if (reducedState != null && reducedState != "") {
-                mReducedStateCell.jsonViewer.visibility = View.VISIBLE
-                mReducedStateCell.jsonViewer.bindJson(reducedState)
-              } else {
-                mReducedStateCell.contentTextView.visibility = View.VISIBLE
-                mReducedStateCell.contentTextView.text = action.mReducedState
-              }
+              bindContent(mReducedStateCell, action.mReducedStateJSON, action.mReducedState)
             }
         }
 
@@ -112,6 +89,21 @@
         }
 
         return layout
+    }
+
+    /**
+     * Shows json in the cell's JSON viewer when it is non-null and non-empty, and text in the
+     * cell's plain text view otherwise. Only the chosen view is made visible; the visibility of
+     * the other one is left as it is.
+     */
+    private fun bindContent(cell: ActionDetailsRowCell, json: String?, text: CharSequence?) {
+        if (json != null && json.isNotEmpty()) {
+            cell.jsonViewer.visibility = View.VISIBLE
+            cell.jsonViewer.bindJson(json)
+        } else {
+            cell.contentTextView.visibility = View.VISIBLE
+            cell.contentTextView.text = text
+        }
     }
 
     fun initUI(view: View) {
